The seat map gives the screen a grid of cells and nothing else. Anyone who wants to show how many seats are still free, or to warn that a departure is fully booked, has to walk kursiList and know the cell type codes. Driver and empty cells make that easy to get wrong. The parsed seat map should report for itself how many seats are free and how many are booked, and whether it is full. It should also list the numbers of the free seats in grid order. Existing callers must see no difference.

Today render() builds a fresh Kursi with two things filled in: cols and kursiList. Each cell gets its number, column, row and type from the "layout" reply. A cell of type "N" whose number appears in the reserved map is turned into "B" on the spot. That conversion is the only place that knows which seats are taken. Once the loop ends, the only way to learn how many seats are free is to loop over kursiList again and compare type strings.

The fragment already does that kind of walk over kursiList. It uses it to match the user's chosen seats against cell numbers. Any availability text or "full" check would probably be written there the same way, with "N" and "B" spelled out in the UI layer. It would also have to skip "S" and "K" cells, which are not seats at all. The knowledge of what the type codes mean belongs with the parser, which already documents them.

So the seat map should carry its own summary. I add two public int fields, freeCount and bookedCount, next to cols and kursiList. render() fills them in the same loop that creates the cells. I count right after the reserved check has possibly turned "N" into "B", so the counts describe the final cell types. The counts cover "N" and "B" only. Cells of type "S" and "K" add nothing. A "B" sent directly by the server would also be counted as booked, which is the natural reading.

On top of the counts come three small methods. getSeatCount() returns free plus booked, meaning the real passenger seats. isFull() is true only when there is at least one seat and none of them is free. Without the first condition, an empty or failed layout would report itself as full. That would be a misleading message for a reply that simply did not parse. getFreeSeats() walks kursiList and returns the numbers of the "N" cells in grid order. I considered storing the list during render() as well. I decided against it because the list is cheap to derive on demand, and a third public collection field is one more thing that could drift from kursiList.

Counting inside the loop rather than computing the counts lazily fits how the method fails. render() catches any exception, logs it and returns whatever it has built. If the fifth cell is malformed, kursiList holds four cells. The counts cover the same four, because each count moves in step with the add to kursiList. I note this in the render() comment so nobody expects the counts to describe the full layout after a failure. The class comment also gets a short mention that the fresh Kursi carries the free and booked figures.

The shared instance from getInstance is a different case. Nothing ever sets its kursiList, so it stays null there. The counts default to zero, so getSeatCount() gives 0 and isFull() gives false without any special handling. getFreeSeats() would hit a null list, so it returns an empty list in that case. That check is defensive rather than required, because the fragment only calls renderReserved and render on that shared instance and reads the grid from the fresh Kursi that render returns.

An example. Take a layout with cols 4 and five cells: an "S" driver cell, a "K" gap, and "N" seats numbered "1", "2" and "3", with reserved holding "2". Today the result has types S, K, N, B, N and nothing more. With the new lines the same kursiList comes back, with freeCount 2 and bookedCount 1. getSeatCount() is 3, isFull() is false, and getFreeSeats() returns "1" then "3". If reserved holds "1", "2" and "3", then freeCount is 0, bookedCount is 3 and isFull() is true. If the "layout" key is missing, kursiList is empty, both counts are 0, and isFull() stays false.

Nothing existing changes for callers. cols and kursiList are filled exactly as before, in the same order and with the same types. renderReserved is untouched. No log message or exception path differs. The fragment's calls to setNumColumns, the adapter and the selection loop keep getting the same values. The new fields and methods are additions only, so nothing else has to change for this to compile.

A test should feed render() the example layout above with different reserved maps. It should check that freeCount and bookedCount match the "N" and "B" cells of kursiList, and that "S" and "K" cells are never counted. It should check that isFull() flips only when every seat is reserved and is false for an empty layout. It should check that getFreeSeats() keeps grid order. A truncated layout with one malformed cell should show the counts covering only the cells that were read. A last case should call getFreeSeats() on a plain Kursi that was never rendered and expect an empty list.

@@ -13,7 +13,7 @@
 
 /**
  * The seat map of one schedule. The shared instance from getInstance parses the replies; render()
- * builds a fresh Kursi holding the grid.
+ * builds a fresh Kursi holding the grid together with how many of its seats are free and booked.
  */
 public class Kursi {
     protected static Kursi mInstance;
@@ -21,6 +21,10 @@
 
     public int cols;
     public List<KursiDetil> kursiList;
+    /** Seats of type "N" in kursiList, filled by render(). */
+    public int freeCount;
+    /** Seats of type "B" in kursiList, filled by render(). */
+    public int bookedCount;
 
     public Kursi() {
 
@@ -58,7 +62,9 @@
     /**
      * Reads "layout": the column count and one cell per grid position in row-major order, so cell
      * i of the grid is kursiList.get(i). Types: "S" driver, "K" empty cell, "N" free seat; a seat
-     * found in reserved comes out as "B" (booked).
+     * found in reserved comes out as "B" (booked). freeCount and bookedCount count the "N" and "B"
+     * cells; "S" and "K" cells are not seats and count for neither. When a cell fails to parse,
+     * the counts cover the cells read so far, like kursiList.
      */
     public Kursi render(JSONObject response, TreeMap<String, String> reserved) {
         Kursi kursi = new Kursi();
@@ -77,6 +83,11 @@
                 if (detil.type.equals("N") && reserved.containsKey(detil.no)) {
                     detil.type = "B";
                 }
+                if (detil.type.equals("N")) {
+                    kursi.freeCount++;
+                } else if (detil.type.equals("B")) {
+                    kursi.bookedCount++;
+                }
                 kursi.kursiList.add(detil);
             }
         } catch (Exception e) {
@@ -84,4 +95,34 @@
         }
         return kursi;
     }
+
+    /**
+     * Number of passenger seats in the grid, free or booked; driver and empty cells do not count.
+     */
+    public int getSeatCount() {
+        return freeCount + bookedCount;
+    }
+
+    /**
+     * True when the grid has seats but none of them is free any more. An empty grid is not full.
+     */
+    public boolean isFull() {
+        return getSeatCount() > 0 && freeCount == 0;
+    }
+
+    /**
+     * Numbers of the free seats in grid order. Empty when nothing has been rendered.
+     */
+    public List<String> getFreeSeats() {
+        List<String> free = new ArrayList<>();
+        if (kursiList == null) {
+            return free;
+        }
+        for (KursiDetil detil : kursiList) {
+            if (detil.type.equals("N")) {
+                free.add(detil.no);
+            }
+        }
+        return free;
+    }
 }
